Each greeting is drawn at random with no memory of the one before, so the assistant can show exactly the same sentence twice in a row. Several greeting lists are short, which makes this happen often and makes the widget feel canned. A greeting should never have the same text as the one chosen just before it, as long as its list offers a different text. This should cover birthday, Qingming, holiday, weekend, time-of-day and weather greetings, and still hold when the greeter is created anew while the app keeps running. Greeting texts and the conditions for choosing a list stay the same.

Every greeting comes from the same small idiom: draw an index with a fresh Random, then read that slot of an array. The idiom is written out separately for birthdays, Qingming, holidays, the weekend, each block of hours and each kind of weather. None of these places knows what was chosen last time, so a repeat is pure chance, and the chance is high when the list is short.

Qingming shows it most plainly. QingMingGreet calls nextInt(3) over three sentences, so whatever was chosen last, the next draw returns it again one time in three. For birthdays the call is nextInt(9) over nine entries, so the odds of a repeat are one in nine. A person who opens the widget twice on the same morning may well read the same line twice, which defeats the point of having several.

What I want is a single place that draws from an array while leaving out the text chosen just before. I add a private helper, pickGreet, which takes the array, collects the entries whose text differs from the remembered one, draws evenly among those and remembers the result. Each existing draw then becomes a call to it. Doing the exclusion at each draw would mean copying the same loop many times, and a later list could easily miss it.

I considered drawing again until the result differs. That is shorter, but it never ends if an array offers only the remembered text, and its running time depends on luck. Collecting the candidates first is bounded by the array length and makes the special case visible: if nothing is left, the helper returns the first entry, which in that situation equals the remembered text anyway. So a list with a single sentence keeps working and simply repeats it.

Comparing texts rather than indexes matters for two reasons. One remembered value serves all the lists, and an index from the rain list means nothing in the snow list. Also, if an array contains the same sentence at two positions, excluding one index would still let its twin through, and the reader would see a repeat. With equals on the text, both copies drop out of that draw together.

A walk through Qingming: suppose the first sentence of QingMingList was chosen last. Under the present lines nextInt(3) can give 0, 1 or 2, and 0 brings the same sentence back. Under the new lines the candidates are the second and third sentences, the draw is nextInt(2), and either result is a different text. If the remembered text is instead a birthday or rain sentence, no Qingming entry matches it, all three remain and the draw is the same even choice as today.

For birthdays, a remembered text at slot 4 leaves eight candidates, and slot 4 cannot come up in the next draw. The literal 9 disappears, because the helper walks the array it is given. That makes the comment on BrithdayList false, since it explains the size through nextInt(9). What matters now is that all nine slots are filled, because the helper calls equals on each entry and a null slot would fail there, so the comment should say that.

The remembered text needs a home, and the choice is between an instance field beside weatherAbnormal and a static one. The widget probably builds a new HelloAiPensenter whenever its screen is opened, and an instance field would then forget at exactly the moment a repeat is most noticeable. I make it static. It holds only a String, never the context, so it keeps no screen alive. Writing it to stored settings would carry it across restarts too, but that adds saved data for a cosmetic gain, so I leave it out.

Before the first draw the field is null. Calling equals on the array entry with a null argument is simply false, so nothing is excluded and the first greeting is drawn from the full list. That is why the comparison is written from the entry's side and not from the remembered side.

The text is remembered when it is chosen, not when it reaches the screen. QingMingGreet, setBrithdayGreet and getHoliday are public and return strings, so a caller that asks for one and discards it still influences the next draw. I accept that, because recording at display time would put the bookkeeping back into every branch that calls mInterface.setGreet. The weather branches run after a network answer; that callback is probably delivered on the main thread like the other calls, so I add no locking, though this is worth checking.

The conditions around the draws stay untouched. The hour ranges, the order of rain, snow, haze and temperature, the strict bounds at 28 and 10, and the assignments of weatherAbnormal all keep their present form; only the way msg gets its value changes. The weekend and hour branches likewise still hand msg to mInterface.setGreet in the same way. Since every draw goes through the helper, a weather greeting followed by an hourly one is also compared, although the texts in different lists would rarely coincide.

A test should call QingMingGreet many times in a loop and assert that no two neighbouring results are equal, and that all three sentences still appear. The same loop on setBrithdayGreet should also create a new HelloAiPensenter between calls, to pin down that the memory outlives one instance; the stored name must stay the same meanwhile, or the compared texts change for another reason. Because the field is static, tests share it, so none of them should assume that the very first draw has the whole list available.

@@ -42,8 +42,8 @@
     Context context;
     HelloAiInterface mInterface;
     /**
-     * Holds nine entries filled in setGreetMsg, and setBrithdayGreet relies on that size through
-     * nextInt(9).
+     * Holds nine entries, and setGreetMsg must fill every one of them, because pickGreet calls
+     * equals on each entry.
      */
     String[] BrithdayList = new String[9];
     String[] QingMingList = {"踏泥祭天忆思亲，春雨浸染心肠", "清明节气杏花天，诗酒清吟祭华年", "禾田青青遮望眼，幸福人间四月天"};
@@ -84,6 +84,11 @@
      * greeting. setGreet sets it back to 0 before each weather request.
      */
     int weatherAbnormal = 0;//是否天气异常
+    /**
+     * Text of the greeting chosen last, or null before the first one. It is static so that a new
+     * instance does not start with the sentence the previous instance has just used.
+     */
+    private static String lastGreet;//上一次的问候语
 
     /**
      * The context must be a BaseActivity, because getWidgetData casts it to one to send the
@@ -164,18 +169,33 @@
         }
     }
 
+    /**
+     * Draws one greeting at random, leaving out every entry with the same text as lastGreet, and
+     * remembers the result. If the list offers no other text, its first entry is used again.
+     */
+    private String pickGreet(String[] list) {
+        List<String> candidates = new ArrayList<>();
+        for (String msg : list) {
+            if (!msg.equals(lastGreet)) {//不与上一次重复
+                candidates.add(msg);
+            }
+        }
+        if (candidates.isEmpty()) {//没有其他问候语可选
+            lastGreet = list[0];
+        } else {
+            lastGreet = candidates.get(new Random().nextInt(candidates.size()));
+        }
+        return lastGreet;
+    }
+
     //生日问候消息
     public String setBrithdayGreet() {
-        int i = new Random().nextInt(9);
-        String BirthdayGreet = BrithdayList[i];
-        return BirthdayGreet;
+        return pickGreet(BrithdayList);
     }
 
     //清明节问候消息
     public String QingMingGreet() {
-        int i = new Random().nextInt(3);
-        String greet = QingMingList[i];
-        return greet;
+        return pickGreet(QingMingList);
     }
     //获取时间问候
 
@@ -184,8 +204,7 @@
         // Saturday and Sunday are recognised by comparing against the localized day-name strings,
         // and this check takes priority over the hour.
         if (!TextUtils.isEmpty(week) && (week.equals(context.getString(R.string.Sunday)) || week.equals(context.getString(R.string.Saturday)))) {
-            int i = new Random().nextInt(TimeWeekList.length);
-            String msg = TimeWeekList[i];
+            String msg = pickGreet(TimeWeekList);
             mInterface.setGreet(msg);
         } else {
             //00:00~06:00晚上好；06:00~09:00早上好，吃早饭了吗？吃饱更有精力工作哦；09:00~12:00上午好，机会留给有准备的人，
@@ -194,38 +213,31 @@
             int nowTime = Integer.parseInt(DateUtils.getNowDate("HH"));
             if (nowTime >= 0 && nowTime < 6) {
 //            晚上好
-                int i = new Random().nextInt(Time6List.length);
-                String msg = Time6List[i];
+                String msg = pickGreet(Time6List);
                 mInterface.setGreet(msg);
             } else if (nowTime >= 6 && nowTime < 9) {
 //            早上好
-                int i = new Random().nextInt(Time9List.length);
-                String msg = Time9List[i];
+                String msg = pickGreet(Time9List);
                 mInterface.setGreet(msg);
             } else if (nowTime >= 9 && nowTime < 12) {
 //            上午好
-                int i = new Random().nextInt(Time12List.length);
-                String msg = Time12List[i];
+                String msg = pickGreet(Time12List);
                 mInterface.setGreet(msg);
             } else if (nowTime >= 12 && nowTime < 14) {
 //            中午好
-                int i = new Random().nextInt(Time1330List.length);
-                String msg = Time1330List[i];
+                String msg = pickGreet(Time1330List);
                 mInterface.setGreet(msg);
             } else if (nowTime >= 14 && nowTime < 18) {
 //            下午好
-                int i = new Random().nextInt(Time18List.length);
-                String msg = Time18List[i];
+                String msg = pickGreet(Time18List);
                 mInterface.setGreet(msg);
             } else if (nowTime >= 18 && nowTime < 20) {
 //            下班了吗？
-                int i = new Random().nextInt(Time20List.length);
-                String msg = Time20List[i];
+                String msg = pickGreet(Time20List);
                 mInterface.setGreet(msg);
             } else if (nowTime >= 20 && nowTime < 24) {
 //            晚上好
-                int i = new Random().nextInt(Time24List.length);
-                String msg = Time24List[i];
+                String msg = pickGreet(Time24List);
                 mInterface.setGreet(msg);
             }
         }
@@ -260,8 +272,7 @@
             // treats as no holiday.
             for (Map.Entry<String, String[]> entry : HelloMap.entrySet()) {
                 if (holiday.equals(entry.getKey())) {
-                    int i = new Random().nextInt(entry.getValue().length);
-                    return entry.getValue()[i];
+                    return pickGreet(entry.getValue());
                 }
             }
         }
@@ -306,18 +317,15 @@
         // containing both 雨 and 雪 gets a rain greeting, and temperature is checked only when none
         // of the three characters appears.
         if (!TextUtils.isEmpty(weather) && weather.contains("雨")) {
-            int i = new Random().nextInt(RainList.length);
-            String msg = RainList[i];
+            String msg = pickGreet(RainList);
             mInterface.setGreet(msg);
             weatherAbnormal = 1;
         } else if (!TextUtils.isEmpty(weather) && weather.contains("雪")) {
-            int i = new Random().nextInt(SnowList.length);
-            String msg = SnowList[i];
+            String msg = pickGreet(SnowList);
             mInterface.setGreet(msg);
             weatherAbnormal = 1;
         } else if (!TextUtils.isEmpty(weather) && weather.contains("霾")) {
-            int i = new Random().nextInt(HazeList.length);
-            String msg = HazeList[i];
+            String msg = pickGreet(HazeList);
             mInterface.setGreet(msg);
             weatherAbnormal = 1;
         } else if (!TextUtils.isEmpty(temp)) {
@@ -327,13 +335,11 @@
             // Both bounds are strict: 29 gives a hot greeting and 9 gives a cold one, while 28, 10
             // and anything between show nothing and leave the flag unchanged.
             if (tempInt > 28) {
-                int i = new Random().nextInt(Temp28List.length);
-                String msg = Temp28List[i];
+                String msg = pickGreet(Temp28List);
                 mInterface.setGreet(msg);
                 weatherAbnormal = 1;
             } else if (tempInt < 10) {
-                int i = new Random().nextInt(Temp10List.length);
-                String msg = Temp10List[i];
+                String msg = pickGreet(Temp10List);
                 mInterface.setGreet(msg);
                 weatherAbnormal = 1;
             }
